The playback router knows only two kinds of item: a live item gets the live handler and anything else gets the VOD handler. An item type that needs its own playback flow can only get it by changing the router itself. Let the code that owns the router assign a handler to an item type, created on first use and then reused. The most specific matching type should win, and assigning a type again should replace its handler, the live one included. With nothing assigned, live and VOD routing must stay exactly as today.

The router's whole decision sits in one expression in selectHandler: if the item is an instance of LiveItem it returns getLiveHandler(), otherwise getVodHandler(). Behind that are two Lazy fields, each with an anonymous factory in the constructor, and two getters that cast the lazy value back to its concrete type. Nothing outside the class can influence which handler an item gets.

That is fine while there really are only two flows. The moment a third kind of item needs different treatment, the only way in is another Lazy field, another factory, another casting getter and another branch in the conditional. Until someone does that, the item falls silently into the VOD branch, because that branch means "everything that is not live", not "things known to be VOD".

The need is therefore a small table from item type to handler, with VOD as the answer when the table has nothing to say. I keep vodHandler and getVodHandler as they are, since the fallback really is a special case: it has no type of its own. The live handler is not special in that way. It is simply a type paired with a factory, so it becomes the first entry in the table, and the liveHandler field and its getter are no longer needed.

The code that builds the router needs a way to add entries, so I add a public registerHandler taking an item type and a Function0 that produces a ResultCallback. Taking a factory instead of a finished handler matches how the two existing handlers come about: nothing is built until a request needs it. Each entry wraps its factory in LazyKt.lazy, the same call the constructor already makes, so creation happens once and later requests get the same object.

I could instead give the constructor a further parameter holding the extra handlers. VideoPlaybackManager constructs the router through the present constructor, so I would need an overload alongside it, and a caller could then choose handlers only at construction. A separate method leaves that construction untouched and also allows registration later.

The part that deserves most thought is what happens when an item matches more than one registered type. Letting the newest registration win is the simplest rule, but it makes the result depend on call order: registering a broad base type after the constructor has registered LiveItem would take live items away from the live handler without anyone asking for it. So I compare the types. A matching entry replaces the best one so far only if its type is the same as, or a subtype of, the best one's type.

For types in one inheritance chain this gives the same answer whatever the order. Two unrelated interfaces implemented by one item cannot be ranked like that, and there the earlier entry stays. Since the constructor registers LiveItem before anyone else can register anything, a live item that also implements some unrelated registered interface still goes to the live handler, which is the conservative outcome.

Take concrete inputs. A plain LiveItem gives getLiveHandler() today; under the new lines the only entry is LiveItem, isInstance is true, and the item gets the LivePlaybackHandler made by the same factory body. An item that is not a LiveItem gives getVodHandler() today and still does, because no entry matches and bestRoute stays null. A null item makes instanceof false today and so goes to VOD; Class.isInstance(null) is also false, so that result carries over as well.

Now suppose a caller registers VideoItem.class with its own factory. A non-live item matches only that entry and gets the caller's handler instead of VOD. A LiveItem, assuming it is a VideoItem, matches both, but LiveItem.class.isAssignableFrom(VideoItem.class) is false, so the live entry keeps it. If the caller registers a subclass of LiveItem instead, items of that subclass move to the new handler while all other live items stay where they are.

Registering a type that is already present replaces the entry in place. Appending would pick the later one anyway, because a type is assignable from itself, but the superseded entry would sit in the list for good along with any handler it had built. Replacement affects only later lookups. A request already running stays with the handler that started it, and since the router remembers the handler it last used, not the entry, the next request or a cancel should still stop the right object.

I type the item parameter as Class<?> instead of bounding it by VideoItem, so that a marker interface which does not itself extend VideoItem can be used. The cost is that an unrelated class is accepted and simply never matches, which I find acceptable. The list is a plain ArrayList, so registration belongs on the thread that delivers requests, and the method's comment says so. The lazy wrapper synchronizes handler creation, but it does not make the list safe to change from elsewhere.

Some comments have to move with the code. The class header speaks of exactly two handlers and has to describe the table instead. The constructor note warning that the live factory must keep returning LivePlaybackHandler exists only because of the cast in getLiveHandler; entries cast to ResultCallback, so that constraint disappears and the note should instead explain why live items are registered like any other type.

A test should pin down the default routing first: live to the live handler, other items and null to VOD. It should then check that a registered factory is not invoked before its first matching request and is invoked only once over two requests, that a base type and a subtype give the same result in either registration order, that a broad type does not capture live items, and that registering LiveItem again diverts the next live request. A last case should replace the entry of a running handler, call cancel, and check that the handler which was running is the one stopped.

@@ -1,7 +1,9 @@
 /*
- * Routes each playback request to one of two handlers by item type: live items go to a live
- * handler and all others to a VOD handler. Both handlers are created lazily on first use from the
- * same settings, registry, resolver provider and resource loader, then reused for later requests.
+ * Routes each playback request to a handler by item type. By default live items go to a live
+ * handler and all others to a VOD handler; registerHandler gives further item types handlers of
+ * their own, and the most specific registered type wins. Every handler is created lazily on first
+ * use, then reused for later requests. The live and VOD handlers made here share the same
+ * settings, registry, resolver provider and resource loader.
  * The router remembers the handler it last used, cancels it before starting a new request, and
  * cancels it again on cancel, so one handler works at a time.
  */
@@ -14,6 +16,9 @@
 import app.video.item.VideoItem;
 
 import auth.AuthTokenStore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -41,7 +46,10 @@
      */
     private ResultCallback currentHandler;
     private final RepositoryRegistry daoRegistry;
-    private final Lazy liveHandler;
+    /**
+     * Item types that have a handler of their own; an item matching none of them goes to VOD.
+     */
+    private final List<HandlerRoute> handlerRoutes = new ArrayList<>();
     private final MvpdAuthStore passSettings;
     private final VideoResourceLoader videoConfigurationProvider;
     private final VideoResolverProvider videoResolverProvider;
@@ -69,9 +77,9 @@
                 return new VodPlaybackHandler(PlaybackRouter.this.getAppSettings(), PlaybackRouter.this.getAccessSettings(), PlaybackRouter.this.getPassSettings(), PlaybackRouter.this.getDaoRegistry(), PlaybackRouter.this.videoResolverProvider, PlaybackRouter.this.videoConfigurationProvider);
             }
         });
-        // getLiveHandler() casts the value held here to LivePlaybackHandler, so this factory must
-        // keep returning that type.
-        this.liveHandler = LazyKt.lazy(new Function0<LivePlaybackHandler>() {
+        // Live items are an ordinary registration, so a narrower type can still get a handler of
+        // its own, and registering LiveItem again replaces this factory.
+        registerHandler(LiveItem.class, new Function0<LivePlaybackHandler>() {
             @Override
             public LivePlaybackHandler invoke() {
                 return new LivePlaybackHandler(PlaybackRouter.this.getAppSettings(), PlaybackRouter.this.getAccessSettings(), PlaybackRouter.this.getPassSettings(), PlaybackRouter.this.getDaoRegistry(), PlaybackRouter.this.videoResolverProvider, PlaybackRouter.this.videoConfigurationProvider);
@@ -79,17 +87,39 @@
         });
     }
 
-    // Live items use the live handler, everything else the VOD handler
+    /**
+     * Gives items of the given type a handler of their own, created by the factory on the first
+     * request that needs it and reused afterwards. An item matching several registered types goes
+     * to the most specific one; between unrelated types the one registered first wins. Registering
+     * a type again replaces its handler for later requests, while a request already running stays
+     * with the handler that started it. Call this on the thread that delivers requests.
+     */
+    public final void registerHandler(Class<?> itemType, Function0<? extends ResultCallback> handlerFactory) {
+        Intrinsics.checkNotNullParameter(itemType, "itemType");
+        Intrinsics.checkNotNullParameter(handlerFactory, "handlerFactory");
+        HandlerRoute newRoute = new HandlerRoute(itemType, handlerFactory);
+        for (int i = 0; i < this.handlerRoutes.size(); i++) {
+            if (this.handlerRoutes.get(i).itemType == itemType) {
+                this.handlerRoutes.set(i, newRoute);
+                return;
+            }
+        }
+        this.handlerRoutes.add(newRoute);
+    }
+
+    // The most specific matching route decides; an item without one goes to the VOD handler
     private final ResultCallback selectHandler(VideoItem videoItem) {
-        return videoItem instanceof LiveItem ? getLiveHandler() : getVodHandler();
+        HandlerRoute bestRoute = null;
+        for (HandlerRoute route : this.handlerRoutes) {
+            if (route.matches(videoItem) && (bestRoute == null || route.narrows(bestRoute))) {
+                bestRoute = route;
+            }
+        }
+        return bestRoute != null ? bestRoute.getHandler() : getVodHandler();
     }
 
     private final VodPlaybackHandler getVodHandler() {
         return (VodPlaybackHandler) this.vodHandler.getValue();
-    }
-
-    private final LivePlaybackHandler getLiveHandler() {
-        return (LivePlaybackHandler) this.liveHandler.getValue();
     }
 
     @Override
@@ -135,4 +165,30 @@
     public final RepositoryRegistry getDaoRegistry() {
         return this.daoRegistry;
     }
+
+    /**
+     * Pairs an item type with its lazily created handler.
+     */
+    private static final class HandlerRoute {
+        private final Lazy handler;
+        private final Class<?> itemType;
+
+        HandlerRoute(Class<?> itemType, Function0<? extends ResultCallback> handlerFactory) {
+            this.itemType = itemType;
+            this.handler = LazyKt.lazy(handlerFactory);
+        }
+
+        boolean matches(VideoItem videoItem) {
+            return this.itemType.isInstance(videoItem);
+        }
+
+        // True when this type is the other route's type or a subtype of it
+        boolean narrows(HandlerRoute other) {
+            return other.itemType.isAssignableFrom(this.itemType);
+        }
+
+        ResultCallback getHandler() {
+            return (ResultCallback) this.handler.getValue();
+        }
+    }
 }
